The test harness can only say whether a piece of text was drawn at some point since the game was created. Font calls pile up across frames, so a test cannot check that a message is on screen right now, or that it went away after a key press or when a round restarted. An old win or loss message still counts as shown many frames later. Tests need to ask what text the most recent frame drew, and to get that frame's text in drawing order for exact comparisons. The existing whole-history check must keep working unchanged.

Today `frame` clears the recorded calls on `game.sprite` and `game.spritegui` before each render, so `drawnAt` only sees the last frame's draws. The font is left alone on purpose. The comment in `frame` says `shown` keeps seeing every font call since create unless a test clears the font itself. That suits a test that wants to know a message appeared at least once, such as the loss text after `endRound(0); frame();`. It cannot tell a message the current frame drew from one drawn a hundred frames earlier.

Here is an example. After `endRound(0)` and one `frame()`, `shown("You're not that good, sorry <:(")` is true. If the game then moves to another screen and several more frames run, `shown` of that text is still true, because the old `drawMultiLine` call is still on the font mock. A test that wants to prove the message went away has no way to say so with the harness as it is.

One fix that suggests itself is to clear the font's invocations in `frame` the same way the batches are cleared. That would change what `shown` means for every existing caller. A test that checks a message after a later frame, or that steps `frames(n)` and then asks `shown`, would start failing. The task says the whole-history check must stay. So I keep the font's history and mark where each frame's calls begin.

To do that, I add an `int fontMark` field. Just before `game.render()`, `frame` sets it to `mockingDetails(game.font).getInvocations().size()`. The calls at that index and after are the ones the render made. I take the count from the same `getInvocations()` call that I scan later. That way any calls Mockito leaves out of that collection are left out of both the count and the scan, and the index lines up.

The scan moves into one helper, `textFrom(int from)`. It walks the font's invocations in order and skips the first `from` of them, whatever their method. It collects argument 1 of each `drawMultiLine` call as a string. `shown(text)` becomes `textFrom(0).contains(text)`. `List.contains` calls `text.equals(element)`, which is the exact-match test the old loop used. So "Score: 1" still does not match "Score: 10", and the result for every current caller is the same. On top of the helper sit `shownLastFrame(text)` and `textLastFrame()`. The first answers the same question as `shown`, but only for the last frame. The second returns that frame's texts in drawing order, repeats included, so a test can assert the exact list with `assertEquals`.

Taking the example again under the new code: after `endRound(0); frame();`, `shownLastFrame` of the loss text is true if that render drew it. After one more `frame()` on a screen that no longer draws it, `fontMark` has moved past the old call, so `shownLastFrame` is false while `shown` is still true. A menu frame that draws two lines gives `textLastFrame()` a two-element list in the order they were drawn.

There are edge cases. Before any frame, `fontMark` is 0, so `textLastFrame` sees the same calls as `shown`. Those are whatever create drew with the font, which is probably nothing with `drawMultiLine`. I note this in the field's comment instead of special-casing it. If a test clears the font's invocations after a frame and then asks about the last frame, the collection is shorter than `fontMark`, so the result is empty. That is a fair answer, because the test threw those calls away. Stepping another frame resets the mark. JUnit makes a new harness instance for each test, so `fontMark` starts at 0 without any reset in `setUpHost`.

Besides the field and the scan, some comments have to change. The file header lists what tests can inspect, and it should mention the last frame's text. The comment on `game` names the readers of its fields, and the new methods read `game.font`. The comment in `frame` about `shown` seeing every font call is still true, but it should say that the new methods see only the current frame, and why the mark is taken before the render. Names callers use stay as they are: `shown`, `drawnAt`, `frame`, `endRound` and the others keep their signatures and behaviour.

A test for this should pin down both sides. After the loss frame, `shownLastFrame` is true for the loss message. After a further frame that leaves that screen, `shownLastFrame` is false while `shown` stays true. A plain `frame()` on the menu should give a `textLastFrame()` that holds the menu's texts once each. It should not hold one copy per frame, which is what the accumulated history would show.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's create and render on mocked libGDX host objects, so tests can press keys, step
- * frames and inspect draws, sounds and the static Game state. setUpHost runs before each test. It
+ * frames and inspect draws, sounds and the static Game state, and ask either what text was drawn
+ * at any time or what text the last frame alone drew. setUpHost runs before each test. It
  * installs the Gdx mocks, points the save path at a temporary file, registers the construction
  * mocks and resets Game's statics. A test must then call start() before frame() or any helper that
  * reads Game.ball or the game's batches and font. closeHost ends the construction mocks after each
@@ -50,9 +51,16 @@
  */
 public abstract class GameHarness {
 	/**
-	 * Set by start(); frame, shown and drawnAt read its sprite, spritegui and font fields.
+	 * Set by start(); frame, shown, shownLastFrame and drawnAt read its sprite, spritegui and font
+	 * fields.
 	 */
 	Game game;
+	/**
+	 * How many font calls were recorded just before the last frame's render; the calls from this
+	 * index on are that frame's text. It is 0 until the first frame, and a test that clears the
+	 * font after a frame should step another frame before asking about the last one.
+	 */
+	int fontMark;
 	/**
 	 * Key codes the mocked input reports as pressed; frame fills it for a single render.
 	 */
@@ -151,6 +159,9 @@
 		// Only the two batches are cleared, so drawnAt sees this frame's draws, while shown still
 		// sees every font call since create unless a test clears the font itself.
 		clearInvocations(game.sprite, game.spritegui);
+		// The font keeps its calls, so the count taken before render marks where this frame's
+		// text begins for shownLastFrame and textLastFrame.
+		fontMark = mockingDetails(game.font).getInvocations().size();
 		game.render();
 		// Releases the keys so frames() and later calls run with nothing pressed.
 		held.clear();
@@ -207,10 +218,31 @@
 	boolean shown(String text) {
 		// Scans every recorded drawMultiLine call on the font for an argument 1 equal to text
 		// exactly, so "Score: 1" does not match "Score: 10".
+		return textFrom(0).contains(text);
+	}
+
+	/**
+	 * Whether the last frame drew exactly this text with the font; before the first frame it sees
+	 * the same calls as shown.
+	 */
+	boolean shownLastFrame(String text) {
+		return textLastFrame().contains(text);
+	}
+
+	/** Every text the last frame drew with the font, in drawing order, repeats included. */
+	List<String> textLastFrame() {
+		return textFrom(fontMark);
+	}
+
+	List<String> textFrom(int from) {
+		List<String> texts = new ArrayList<String>();
+		int index = 0;
 		for(Invocation call : mockingDetails(game.font).getInvocations()) {
-			if(call.getMethod().getName().equals("drawMultiLine") && text.equals(call.getArgument(1).toString())) return true;
+			// Calls before from belong to earlier frames and are skipped, whatever their method.
+			if(index++ < from) continue;
+			if(call.getMethod().getName().equals("drawMultiLine")) texts.add(call.getArgument(1).toString());
 		}
-		return false;
+		return texts;
 	}
 
 	/** Whether the last frame drew a menu marker or life pip at this screen position. */
